getGoogleAdId starts the advertising-ID lookup on a background pool and returns at once. Its only output is the value written into SpUtil, plus a couple of log lines. The limit-ad-tracking flag is read and then thrown away after logging. Code that needs the ID, or needs to honour the tracking opt-out, has no way to know when the lookup has finished, whether it succeeded, or what the flag was.

Callers should be able to pass an optional callback. It should receive the ID, with a clear "no ID" value on failure, and the tracking flag once the lookup ends. The existing no-argument call must behave exactly as it does today.

Today getGoogleAdId hands a Runnable to the normal thread pool from ThreadPoolProxyFactory and returns immediately. Inside the Runnable, AdvertisingIdClient.getAdvertisingIdInfo runs under a try/catch that swallows everything. limitAdTrackingEnabled is computed and only logged. If the id is non-empty it goes into SpUtil.setGoogleADID. The method's own comment admits that "its only result is the value stored in SpUtil".

The application calls it once at startup. Anything later has to read SpUtil and hope the lookup has already finished. On a cold start that read can happen before the pool has run the task, and there is no signal to tell the two cases apart. The tracking flag never reaches the caller at all, which is the more serious gap: code that should behave differently when the user has opted out of ad tracking cannot learn that the user has.

The gap belongs to this method's own job, which is fetching the advertising ID. I want an optional listener that is told, once per lookup, what the outcome was.

I add a small public interface next to the other public member at the top of the class. It has one method that receives the ad id and the limit-tracking boolean. I also add a getGoogleAdId overload that takes the listener. The existing no-argument getGoogleAdId becomes a one-line delegate that passes null. The startup call therefore compiles and behaves exactly as before: same pool, same log lines, same SpUtil write, and nobody is notified. I keep the old name and signature because the application base class calls it as it is.

The callback fires inside run, after the SpUtil write. Two things follow from that order. First, a listener that turns around and reads SpUtil sees the value that was just cached. Second, a listener that misbehaves cannot stop the cache from being updated.

I considered passing the raw id string through unchanged. The local starts out as the empty string and is overwritten by adInfo.getId(), which may itself come back null. A caller would then have to handle both "" and null as failure. Instead I hand the listener null whenever TextUtils.isEmpty(id) is true. That is the same test the method already uses to decide whether to cache, so "cached" and "listener got a non-null id" mean the same thing. The logged "GID: " line still prints id exactly as it does now; I do not touch it.

I also considered returning a Future or blocking for the result. The method's contract is fire-and-forget on a pool, and callbacks are how the rest of this class reports asynchronous outcomes: the setup, inventory, purchase and consume listeners all come from IabHelper. A listener fits that pattern. A blocking variant would just invite callers to run the lookup on the main thread, and the advertising-ID client is not meant to be called there.

Threading is the main edge case. The listener runs on the pool thread, not the UI thread. I state this in the interface's comment and in the class header rather than posting to the main looper. Posting would need a Handler the file does not use today. It would also force a thread hop on callers that only want to store the value.

A listener that throws is caught around the call and reported through onError with a "GooglePayHelper getGoogleAdId listener fail : " prefix, matching the other failure texts in this class. That keeps a bug in caller code from escaping into the pool's worker, where it would probably be lost or would kill the thread. Only Exception is caught, like the existing catch blocks.

The failure path is unchanged apart from the callback. If getAdvertisingIdInfo throws, adInfo stays null, limitAdTrackingEnabled stays false, and id stays empty. Nothing is written to SpUtil, so any previously cached id survives. The listener is then called with (null, false). I update the comment on the catch block to say that a listener now sees a null id in that case, and I update the header comment and the comment above the execute call. The second currently claims SpUtil is the only result, which stops being true.

Two examples. Suppose the lookup succeeds with id "38400000-8cf0-11bd-b23e-10b96e40000d" and tracking not limited. Today that value is logged and cached, and the caller learns nothing. Under the new lines it is logged and cached in the same way, and then the listener receives that string with false. Now suppose the platform throws because Play services are missing. Today the result is a log of "GID: " and no write. Under the new lines the log and the absence of a write are identical, and a supplied listener receives null and false. With the no-argument call, both cases behave byte for byte as today.

A test should pin down four things. The no-argument call never touches a listener and still caches a non-empty id. The listener overload is called exactly once, after setGoogleADID, with the id and flag taken from the Info object. A failed lookup yields null and false and leaves the SpUtil value alone. An exception thrown from the listener is logged and does not propagate out of run.

@@ -5,7 +5,8 @@
  * starts its setup. Each later billing call reads that shared helper. When the helper or a
  * required argument is null, the call only logs an error and returns, and the caller's listener is
  * never invoked. disConnect clears the helper, and getGoogleAdId separately fetches the
- * advertising ID on a background pool and caches it in SpUtil.
+ * advertising ID on a background pool, caches it in SpUtil and, when a listener is given,
+ * reports the id and the limit-ad-tracking flag to it from that pool thread.
  */
 package com.dalvibex.international.sdk.googlepay;
 
@@ -39,6 +40,15 @@
      * reads it, so all calls act on the most recent connection.
      */
     private static volatile IabHelper helper;
+
+    /**
+     * Receives the outcome of a getGoogleAdId lookup. It is called once per lookup, on the
+     * background pool thread, after any non-empty id has been cached in SpUtil. adId is null
+     * when the lookup failed or returned no id; limitAdTrackingEnabled is false in that case.
+     */
+    public interface OnGoogleAdIdListener {
+        void onGoogleAdIdResult(String adId, boolean limitAdTrackingEnabled);
+    }
 
     /**
      * Only non-empty messages are logged; callers get no callback for these failures.
@@ -160,15 +170,24 @@
 
     //获取谷歌广告ID
     public static void getGoogleAdId() {
-        // The lookup runs on the shared normal thread pool; the method returns at once, and its
-        // only result is the value stored in SpUtil.
+        getGoogleAdId(null);
+    }
+
+    /**
+     * Same lookup as getGoogleAdId(), but the result is also handed to listener, which may be
+     * null. The listener runs on the pool thread, not the UI thread.
+     */
+    public static void getGoogleAdId(final OnGoogleAdIdListener listener) {
+        // The lookup runs on the shared normal thread pool; the method returns at once. The value
+        // is stored in SpUtil and, if a listener was given, reported to it afterwards.
         ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
                 String id = "";
                 AdvertisingIdClient.Info adInfo = null;
                 try {
-                    // Any exception leaves adInfo null, so id stays "" and nothing is stored.
+                    // Any exception leaves adInfo null, so id stays "" and nothing is stored; a
+                    // listener then receives a null id and false.
                     adInfo = AdvertisingIdClient.getAdvertisingIdInfo(AppUtils.getContext());
                 } catch (Exception e) {
                     e.getMessage();
@@ -187,6 +206,15 @@
                 if (!TextUtils.isEmpty(id)) {
                     SpUtil.setGoogleADID(id);
                 }
+                // The listener is told after the cache write, so it can rely on SpUtil already
+                // holding the new id; a failure inside it is logged and goes no further.
+                if (listener != null) {
+                    try {
+                        listener.onGoogleAdIdResult(TextUtils.isEmpty(id) ? null : id, limitAdTrackingEnabled);
+                    } catch (Exception e) {
+                        onError("GooglePayHelper getGoogleAdId listener fail : " + e.getMessage());
+                    }
+                }
             }
         });
     }
